The gamification profile badges present missing data as if it were real. When a successful reply or the saved copy has no usable rank, total or task count, the rank badge shows a bare "#" or "#null", the total goes blank or reads "null", and the task count drops to 0. A badge whose field has no usable value should keep what it already shows. Before any data arrives, the rank should read as not applicable instead of "0", and the task badge should already carry its label. Users should be able to trust these figures.

The badges are filled by updatePoints, which runs on both the saved JSON and the network reply. Once "code" is 200 it treats all three fields as present. It copies optString("pnts_earned") straight into the total, puts "#" in front of whatever optString("rank") returns unless that is "-1", and takes optInt("task_completed") as the count. None of these calls tells a real value from an absent one: on Android optString gives an empty string for a missing key and the text "null" for a JSON null, and optInt gives 0 for both.

Take a reply of code 200 with pnts_earned "120" and nothing else, arriving while the badges show "#5", "90" and "3". Today the total becomes "120", which is right, but the rank turns into a lone "#" and the tasks fall to "0", with the label switched to the form for 0. With each field judged on its own, the total still becomes "120" while the rank stays "#5" and the tasks stay "3". If the rank comes as JSON null, today's result is "#null"; afterwards the rank badge is left alone.

Leaving the badge as it is seems a better rule than writing the not-applicable string for every gap. The method already keeps earlier values when the JSON is null or the code is not 200, so a gap in a single field can follow the same principle. The rank also has an explicit way to say there is none, namely "-1", and that must go on showing the not-applicable string. Treating a gap as "-1" would wipe out a good saved rank on the strength of no information.

Rejecting the whole reply when one field is absent would be simpler, but it throws away good values next to the gap: the "120" in the example would be lost. So the checks belong per field. For the two text fields I want one small helper that turns a missing key or a JSON null into an empty string, since isNull covers both cases, and then an emptiness check before the view is touched. That also catches a field sent as an empty string.

The task count works differently because it is a number. Calling optInt with a fallback of -1 covers a missing key, a null and text that does not parse, all at once, and a count of 0 or more is applied. A genuine 0 therefore still shows "0" with the matching plural form. The one side effect is that a negative count from the server, which would be displayed as is today, is ignored; a negative number of completed tasks has no meaning, so I accept that.

Keeping the earlier value only makes sense if the starting value is honest, and two of the starting states are not. The rank badge begins at "0", although a real rank always carries "#" and having none is written as not applicable. The task badge begins at "0" too, but its label is only set inside updatePoints, so without a successful reply the code never gives it a text. Starting the rank at the not-applicable string and setting the task count and label together from the outset fixes both. The label lookup has to come first, because the shared method writes to both views.

That shared method, showCompletedTasks, keeps the number and its plural label in step wherever they are set. Several comments need to follow: the class description says the network result overwrites the saved values, the placeholder comment names "0" for ranking, the styling comment says the label waits for updatePoints, and the method's own description documents the drop to 0. The screens that open this activity only build an Intent for the class, so nothing changes for them.

A test should pin down a full reply giving "#5", the total and the count as today; rank "-1" giving the not-applicable string; and, for each field, a missing key and a JSON null leaving the earlier badge untouched while the other two update. It should also check a real count of 0, an empty rank string, and the state before any data: not applicable for rank and total, "0" with its label for tasks.

@@ -5,7 +5,8 @@
  * launch flag and fills the badges from JSON saved under the "getGamificationProfileData"
  * preference. It then calls loadUI, which styles the badges, starts a GetPoints background request
  * and installs the fragment. updatePoints applies both the saved JSON and the fresh response to
- * the same badge views, so the network result overwrites the saved values. Returning from the
+ * the same badge views, so each value in the network result overwrites the saved one, and a field
+ * without a usable value leaves its badge as it was. Returning from the
  * profile editor with RESULT_OK runs loadUI again.
  */
 package com.ralnevel.android.eventedge.gamification;
@@ -132,9 +133,9 @@
         // All three badges contain the same child ids, so these lookups are scoped to each badge
         // container rather than to the whole view.
         txtRankingPoint = (CustomTextView) rankingPoint.findViewById(R.id.txtPoint);
-        // These are placeholder values until updatePoints runs: "0" for ranking and tasks, and the
-        // not-applicable string for the total.
-        txtRankingPoint.setText("0");
+        // These are placeholder values until updatePoints supplies real ones: the not-applicable
+        // string for ranking and total, and a count of 0 for tasks.
+        txtRankingPoint.setText(R.string.not_applicable);
         txtRankingPointTag = (CustomTextView) rankingPoint.findViewById(R.id.txtPointTag);
         lblRankingUPTo = (CustomTextView) rankingPoint.findViewById(R.id.txtlblUPTO);
         lblRankingPoint = (CustomTextView) rankingPoint.findViewById(R.id.lblPoint);
@@ -148,8 +149,9 @@
         lblTotalPoint = (CustomTextView) totalPoint.findViewById(R.id.lblPoint);
 
         txtTaskPoint = (CustomTextView) taskPoint.findViewById(R.id.txtPoint);
-        txtTaskPoint.setText("0");
         txtTaskPointTag = (CustomTextView) taskPoint.findViewById(R.id.txtPointTag);
+        // Needs both the count view and the tag view, so it runs after the two lookups.
+        showCompletedTasks(0);
         taskPointlyt = (LinearLayout) taskPoint.findViewById(R.id.LinearLayoutRound);
         lblTaskUPTo = (CustomTextView) taskPoint.findViewById(R.id.txtlblUPTO);
         lblTaskPoint = (CustomTextView) taskPoint.findViewById(R.id.lblPoint);
@@ -244,8 +246,8 @@
         mGetPoints.execute();
 
         // The colour scheme is green for ranking, blue for total and red for tasks; every badge
-        // hides its "up to" and point labels. The task tag text is left for updatePoints to set
-        // through the plural resource.
+        // hides its "up to" and point labels. The task tag text depends on the count, so it is set
+        // by showCompletedTasks through the plural resource.
         txtRankingPointTag.setVisibility(View.VISIBLE);
         txtRankingPointTag.setText(R.string.gamification_tag_ranking);
         txtRankingPointTag.setBackgroundColor(ContextCompat.getColor(this, R.color.color_gamification_green));
@@ -289,9 +291,25 @@
     }
 
     /**
+     * Shows the completed task count together with the tag text in the matching plural form.
+     */
+    private void showCompletedTasks(int completedTaskCount) {
+        txtTaskPoint.setText(String.valueOf(completedTaskCount));
+        txtTaskPointTag.setText(getResources().getQuantityString(R.plurals.gamification_tag_tasks, completedTaskCount));
+    }
+
+    /**
+     * Returns the field as text, or an empty string when it is missing or JSON null. optString
+     * alone would turn a JSON null into the text "null".
+     */
+    private String getFieldText(JSONObject result, String key) {
+        return result.isNull(key) ? "" : result.optString(key);
+    }
+
+    /**
      * Does nothing unless the JSON is non-null and "code" is 200, so the badges keep their earlier
-     * values. A rank of "-1" shows the not-applicable string, and a rank of "5" shows "#5". A
-     * missing "task_completed" gives optInt 0, which shows "0" and selects the plural form for 0.
+     * values. Each badge is updated on its own, and a field without a usable value leaves its badge
+     * as it was. A rank of "-1" shows the not-applicable string, and a rank of "5" shows "#5".
      */
     private void updatePoints(JSONObject result){
         if (result != null) {
@@ -299,20 +317,23 @@
             if (result.optInt("code") == 200) {
                 try {
 
-                    txtTotalPoint.setText(result.optString("pnts_earned"));
-                    String rank;
-
-                    if (result.optString("rank").equalsIgnoreCase("-1")) {
-                        rank = getString(R.string.not_applicable);
-                    } else {
-                        rank = "#" + result.optString("rank");
+                    String points = getFieldText(result, "pnts_earned");
+                    if (!TextUtils.isEmpty(points)) {
+                        txtTotalPoint.setText(points);
                     }
 
-                    txtRankingPoint.setText(rank);
-
-                    int completedTaskCount = result.optInt("task_completed");
-                    txtTaskPoint.setText(String.valueOf(completedTaskCount));
-                    txtTaskPointTag.setText(getResources().getQuantityString(R.plurals.gamification_tag_tasks, completedTaskCount));
+                    String rank = getFieldText(result, "rank");
+                    if (rank.equalsIgnoreCase("-1")) {
+                        txtRankingPoint.setText(R.string.not_applicable);
+                    } else if (!TextUtils.isEmpty(rank)) {
+                        txtRankingPoint.setText("#" + rank);
+                    }
+
+                    // The fallback of -1 marks a missing or unreadable count; a real 0 is shown.
+                    int completedTaskCount = result.optInt("task_completed", -1);
+                    if (completedTaskCount >= 0) {
+                        showCompletedTasks(completedTaskCount);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
